A top-up option card that is not enabled cannot be tapped, yet it is drawn in exactly the same colors as one that can. Someone looking at the options has no way to tell an unavailable amount from an available one until a tap does nothing. Disabled cards should look visibly faded: fill, border, title and subtitle alike, whether or not the card is selected, and a selected card should still be recognisable as selected while faded. Enabled cards must keep the colors they have today, and layout, sizes and texts should not change.

The header comment says that the card is clickable only when enabled, and that its colors come from `wt.c_2.a` when selected and from `yx.b_2` otherwise. Those two sentences already describe the gap. Being enabled decides whether a tap works, while being selected is the only thing that decides color. A disabled card therefore looks like a live one, and the user finds out that it is not by tapping it.

The drawing code confirms this. Four places choose a color: the fill, the border, the title and the subtitle. Each one tests `selected`, takes `colors.b()` if it is true, and otherwise takes a constant, `yx.b_2.e` for the fill and border or `yx.b_2.c` for the two texts. None of the four tests `enabled`, so nothing the user sees depends on it. The need is for a second input to the color choice, applied the same way in all four places.

I want disabled to be a modification of the chosen color and not a third color of its own. A fixed grey for disabled cards would be easy to write, but it would erase the difference between a selected and an unselected card. If the options are disabled for a moment, for example while a payment is being processed, the user should probably still see which amount is chosen. Lowering the strength of whichever color `selected` picks keeps that information.

The file already has the tool for this. The fill passes its color through `z2.s_2.c` together with `0.1f`, and the result goes straight in as the background color. I read that second argument as an alpha, since the fill is clearly meant as a faint tint of the border color. Using the same call for the faded colors means that no new color values or theme entries are needed.

Another route is to fade the whole card at once with an alpha modifier on the outer container. That would be a single change, but this code calls no such modifier today, and I would have to bring in a function whose name and signature I cannot confirm from these lines. Working on the colors stays within calls that are already made here with the same argument types, so I prefer it.

The fill needs separate treatment, because it already carries an alpha. If I faded its color first and then passed the result through `z2.s_2.c` with `0.1f`, the outcome would depend on whether that call replaces the alpha or multiplies it. If it replaces the alpha, which I think is likely, the first step would be lost and the disabled fill would look exactly like the enabled one. So I leave the fill's base color alone and choose a single alpha for it: `FILL_ALPHA` when enabled, and `FILL_ALPHA * DISABLED_ALPHA` when not.

For the values, `FILL_ALPHA` is the existing `0.1f` under a name, and `DISABLED_ALPHA` is `0.4f`. That is low enough to read as unavailable next to a full-strength card, while the amount should remain legible. Scaling the fill by the same factor keeps the ratio between fill and outline as it is now. The exact strength is a design judgement, and having it in one constant makes it easy to adjust.

Take an unselected, disabled card. At present its fill is `z2.s_2.c(yx.b_2.e, 0.1f)`, its border is plain `yx.b_2.e`, and its title is plain `yx.b_2.c`, which is exactly what an enabled unselected card gets. With the new code the fill alpha is `0.1f * 0.4f`, roughly 0.04, the border becomes `z2.s_2.c(yx.b_2.e, 0.4f)`, and the title becomes `z2.s_2.c(yx.b_2.c, 0.4f)`. The subtitle, if there is one, follows the title.

Now take a selected card. When it is enabled, the border and both texts are `colors.b()` unchanged, and the fill is `colors.b()` with `0.1f`, as today. When it is disabled, the border and texts become `colors.b()` passed through `z2.s_2.c` with `0.4f`, and the fill uses about 0.04. The hue is still that of the selected state, so a faded selected card stays distinct from a faded unselected one.

Writing the `enabled` rule next to four copies of the same `if (selected)` block would make each copy longer and invite one of them to drift. I would rather move the selection into one small helper, `partColor`, and put the fading into another, `dimIfDisabled`. Border, title and subtitle call both. The fill calls only `partColor`, for the reason given above. This reshaping directly serves the feature, because it means the disabled rule for solid colors exists once.

The composer groups are the delicate part of that move. Each color choice opens a group with its own key, such as `-176393641` for the fill and `-176393230` for the border, opens an inner group with `-438133036` when selected, and closes both with `impl.t(false)`. `partColor` takes the outer key as a parameter and makes these calls in the same order, so the sequence for any given state of `selected` is the one the composer gets now. Fading happens after the group is closed and does not touch the composer at all.

One small difference in evaluation is that the fallback constant is now read even when the card is selected, because it is passed as an argument. `yx.b_2.e` and `yx.b_2.c` are plain property reads, so I expect no effect from this. For an enabled card, `dimIfDisabled` returns the color it was given without going through `z2.s_2.c`, so its border and text colors are the identical values and not merely equivalent ones.

One thing still has to be checked. If `z2.s_2.c` replaces the alpha and either `yx.b_2.e` or `yx.b_2.c` is itself translucent with an alpha below 0.4, the disabled version would come out stronger than the enabled one. I think both are probably opaque, given that they serve as border and text colors, but a look at their definitions settles it. The comments also have to follow: the header should mention the reduced alpha, and the one above the fill can no longer say that the border always uses its color as it is.

A test should render the card in all four combinations of selected and enabled. For the two enabled ones it should pin the present colors of fill, border, title and subtitle exactly. For the two disabled ones it should check that every part is fainter than its enabled counterpart, with particular attention to the fill, since that is where a double alpha could go wrong unnoticed. It should also check that the selected and unselected disabled cards differ, and include an option without a subtitle so that the optional branch is exercised both ways.

@@ -3,7 +3,8 @@
  * value from p1_2.p.b for the ViewConfiguration and a composable lambda built around b_2. Mode 1
  * draws a top-up option card inside a box scope: a clipped, filled and bordered area that is
  * clickable only when enabled and holds the option's title and an optional subtitle. Its colors
- * come from wt.c_2.a when selected and from yx.b_2 otherwise.
+ * come from wt.c_2.a when selected and from yx.b_2 otherwise. A card that is not enabled draws
+ * those same colors with a reduced alpha.
  */
 package app.ui.misc
 
@@ -23,6 +24,13 @@
 import z2.*
 import a4.*
 
+// Alpha of the card's fill while the card is enabled.
+private const val FILL_ALPHA = 0.1f
+
+// Alpha of the border, title and subtitle of a disabled card. The fill alpha is scaled by the same
+// factor, so the fill stays fainter than the outline.
+private const val DISABLED_ALPHA = 0.4f
+
 /**
  * Composable content lambda; [mode] selects which of the two contents is drawn.
  */
@@ -98,6 +106,33 @@
                 unit
             }
         }
+    }
+
+    /**
+     * Picks the color of one part of the card: colors.b() when selected and [fallback] otherwise.
+     * The choice is made inside the composer group [groupKey], so each part passes its own key.
+     */
+    private fun partColor(impl: h2.p_2, groupKey: Int, fallback: Long): Long {
+        impl.a0(groupKey)
+        val color: Long
+        if (selected) {
+            impl.a0(-438133036)
+            val colors = impl.m(wt.c_2.a) as wt.a_2
+            impl.t(false)
+            color = colors.b()
+        } else {
+            color = fallback
+        }
+        impl.t(false)
+        return color
+    }
+
+    /**
+     * Returns [color] as it is on an enabled card and with [DISABLED_ALPHA] on a disabled one. Not
+     * meant for the fill, which has an alpha of its own.
+     */
+    private fun dimIfDisabled(color: Long): Long {
+        return if (enabled) color else z2.s_2.c(color, DISABLED_ALPHA)
     }
 
     fun invoke(composer: Composer, changed: Int) {
@@ -154,38 +189,19 @@
                 // and the outline share one shape.
                 val clipped = androidx.compose.ui.draw.a_2.b(padded, v1.j_2.c(cornerRadius))
                 val impl = composer as h2.p_2
-                impl.a0(-176393641)
                 // Background and border make the same color choice: colors.b() when selected and
-                // yx.b_2.e otherwise. The fill passes the color through z2.s_2.c with 0.1f, while
-                // the border uses it as it is.
-                val backgroundColor: Long
-                if (selected) {
-                    impl.a0(-438133036)
-                    val colors = impl.m(wt.c_2.a) as wt.a_2
-                    impl.t(false)
-                    backgroundColor = colors.b()
-                } else {
-                    backgroundColor = yx.b_2.e
-                }
-                impl.t(false)
+                // yx.b_2.e otherwise. The fill always passes the color through z2.s_2.c, with a
+                // lower alpha on a disabled card, while the border does so only when disabled.
+                val backgroundColor = partColor(impl, -176393641, yx.b_2.e)
+                val fillAlpha = if (enabled) FILL_ALPHA else FILL_ALPHA * DISABLED_ALPHA
                 val filled = androidx.compose.foundation.a_2.e(
                     clipped,
-                    z2.s_2.c(backgroundColor, 0.1f),
+                    z2.s_2.c(backgroundColor, fillAlpha),
                     z2.q0_2.a,
                 )
                 val borderWidth = 1f
                 val borderShape = v1.j_2.c(cornerRadius)
-                impl.a0(-176393230)
-                val borderColor: Long
-                if (selected) {
-                    impl.a0(-438133036)
-                    val colors = impl.m(wt.c_2.a) as wt.a_2
-                    impl.t(false)
-                    borderColor = colors.b()
-                } else {
-                    borderColor = yx.b_2.e
-                }
-                impl.t(false)
+                val borderColor = dimIfDisabled(partColor(impl, -176393230, yx.b_2.e))
                 val bordered = androidx.compose.foundation.a_2.g(filled, borderWidth, borderColor, borderShape)
                 impl.a0(-176392968)
                 val clickModifier: t2.o_2
@@ -250,19 +266,9 @@
                 val title = option.a
                 val fontWeight = a4.d0_2.h
                 val titleSize = ya_2.r(18)
-                impl.a0(-673031667)
-                val titleColor: Long
-                // Titles use colors.b() when selected and yx.b_2.c otherwise, with size 18 and 24
-                // passed as the later size argument.
-                if (selected) {
-                    impl.a0(-438133036)
-                    val colors = impl.m(wt.c_2.a) as wt.a_2
-                    impl.t(false)
-                    titleColor = colors.b()
-                } else {
-                    titleColor = yx.b_2.c
-                }
-                impl.t(false)
+                // Titles use colors.b() when selected and yx.b_2.c otherwise, dimmed on a disabled
+                // card, with size 18 and 24 passed as the later size argument.
+                val titleColor = dimIfDisabled(partColor(impl, -673031667, yx.b_2.c))
                 bd_2.o(
                     title, null, titleColor, titleSize, null, fontWeight, null, 0L, null, null,
                     ya_2.r(24), 0, false, 1, null, null, impl, 199680, 3078, 56274,
@@ -273,17 +279,7 @@
                 // 3f top offset is not added either.
                 if (subtitle != null && subtitle.length != 0) {
                     val subtitleSize = ya_2.r(12)
-                    impl.a0(-673031124)
-                    val subtitleColor: Long
-                    if (selected) {
-                        impl.a0(-438133036)
-                        val colors = impl.m(wt.c_2.a) as wt.a_2
-                        impl.t(false)
-                        subtitleColor = colors.b()
-                    } else {
-                        subtitleColor = yx.b_2.c
-                    }
-                    impl.t(false)
+                    val subtitleColor = dimIfDisabled(partColor(impl, -673031124, yx.b_2.c))
                     val subtitleLineHeight = ya_2.r(14)
                     bd_2.o(
                         subtitle,
